An agent turn shows every tool step as its own row, however many there are. A turn with dozens of calls becomes a long column of finished steps, and on a phone the reader has to scroll past all of it to reach the answer.

Long runs of tool steps should fold their earlier finished steps behind one tappable line that says how many are hidden, and a tap should show or hide them again. The latest steps, steps still running, failed steps and any step the reader has opened must stay visible. Short runs should look as they do now.

Today the `TimelineSegment.Tools` branch in the agent turn is a `Column` that calls `ToolStepRow` for each entry in `segment.steps`. Nothing limits that loop, so the height of the turn grows with the number of calls. A run of 12 finished steps gives 12 card rows, and each of them takes the same space whether or not it still matters to the reader.

Most of those rows are only of interest while they happen. Once a step has finished without trouble, its row is history, and the reader mainly wants the recent steps and the text around the run. So I want a long run to fold its old, uneventful steps, and to keep everything that could still need attention in view.

I decide what may fold in one small function, `foldableSteps`. It drops the last `RecentToolSteps` entries, which is 4, and keeps from the rest only those that are finished and have not failed. An early step that is still running therefore stays visible, which matters if calls overlap and a slow one outlives several later ones. A failed step stays visible as well, because hiding an error behind a count would be worse than the long column.

There is also a lower bound. Replacing a single row with a toggle row saves no rows, so `foldableSteps` returns an empty list when fewer than `MinFoldedSteps`, which is 2, would go. A run of 5 finished steps has one candidate and is shown whole, as now. A run of 6 finished steps has two candidates, so it becomes the toggle line plus steps 3 to 6.

For a concrete comparison, take 12 steps where step 3 has the status "FAILED" and all the others are finished. The present loop draws 12 rows. With the fold, the candidates are steps 1, 2 and 4 to 8, so the run shows a line reading "展开其余 7 个步骤", then step 3, then steps 9 to 12. Tapping the line draws all 12 rows in their original order, and the line itself then reads "收起步骤".

The failure test has to be shared for this. At present it is a local in `ToolStepRow` that lowercases `step.status` and compares it with "failed" and "error". If the fold had its own version, the two could drift apart, and a step drawn as failed might be hidden. I move the expression unchanged into `stepFailed`, and both the row and the fold use it, so "FAILED" and "Error" keep counting as failures.

The less obvious part is the expanded state. Each row currently owns it through `remember(step.id)`, which is fine as long as every row stays in the composition. With folding, a row can leave while a turn is streaming. Suppose the reader opens step 1 of a run and is reading its input when more steps arrive. Once two earlier steps qualify, step 1 would fold away in the middle of reading, and its remembered state would be lost with it.

For that reason the state moves up into the new `ToolRunView`, which holds the set of open step ids and passes `expanded` and `onToggle` to each row. The run can then exclude open steps from the fold, and a step that leaves the composition does not take the state with it. Because the set is looked up by `step.id`, a different step in the same position still starts collapsed, which is what the old key ensured.

This has one consequence that I accept. If the run is folded and the reader closes an old step that was visible only because it was open, that row joins the hidden ones and the count goes up by one. That is consistent with the rule, and one tap on the toggle brings the step back. The alternative is a second set of steps that are pinned after having been opened, and that is more state than the case deserves.

The toggle line needs some care when everything is shown. If it appeared only when something is hidden, it would vanish after unfolding and there would be no way back. So it is drawn when steps are hidden, or when `showAll` is set and the run has something to fold. The second condition looks at `foldable` before open steps are taken out, so opening rows in an unfolded run does not make the line disappear and shift the rows under the reader's finger. If every foldable step is open and the reader folds the run, nothing can be hidden, so the line goes away until one of those steps is closed.

I considered two simpler approaches. One is to fold only after the turn has stopped streaming, but a long turn is tiresome precisely while it runs, and the sudden collapse at the end would move the text the reader is looking at. The other is to show only a count for the whole run and no rows until it is tapped. That hides the running step and any failure, which are the parts people watch. Keeping the latest four costs little space and still shows progress.

Both `showAll` and the open ids are remembered with the id of the first step as key. Steps are probably only appended to a run while it streams, so the first id stays stable and the reader's choice survives new steps. If another run takes the same place, both values reset. The loop still walks all of `steps` and skips the folded ones, so order never changes and each step keeps its place in the composition. I use plain `remember`, as the row did, so the fold choice lasts as long as the expanded state does today.

The look follows what is already there. The toggle has the same corner radius and horizontal padding as a step row, but no card background, so it reads as a control and not as another tool call. The 4dp spacing of the old column is kept. The wording is Chinese, because the placeholder text of a streaming turn is probably the closest existing interface string and it is Chinese too. The only imports needed are two arrow icons from the rounded set that supplies `ErrorOutline`. The header comment says each row keeps its own state, which stops being true, so it has to be reworded along with the code.

A test should mainly pin down `foldableSteps`, which is plain Kotlin and needs no interface, although it would have to become internal to be reached. I would check that 5 finished steps give an empty list and 6 give the first two, that an early failed step is left out whatever the case of its status, and that an early unfinished step is left out as well. A Compose test could then cover the interaction: the hidden count in the label, all rows in order after a tap, the way back, and an opened step that stays visible when later steps arrive.

@@ -2,10 +2,10 @@
  * Renders one conversation timeline item, choosing by role between a right-aligned user bubble, a
  * handoff divider and an agent turn. The agent turn shows a header with avatar, name and optional
  * model, then its ordered segments: markdown text, thinking views and columns of tool-step rows.
- * After the segments come the changed-file chips and the task rows. Each tool-step row keeps its
- * own collapsed or expanded state and reveals the step's detail, questions, raw input and edits
- * when tapped. Streaming state decides which thinking segment shows as loading and when a
- * placeholder shimmer appears.
+ * After the segments come the changed-file chips and the task rows. A long run of tool steps folds
+ * its earlier finished steps behind a toggle line. The run tracks which of its steps are expanded,
+ * and a tapped row reveals the step's detail, questions, raw input and edits. Streaming state
+ * decides which thinking segment shows as loading and when a placeholder shimmer appears.
  */
 package dev.qualatia.companion.app.ui
 
@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,6 +53,12 @@
 import dev.qualatia.companion.app.ui.theme.plexMono
 import dev.qualatia.companion.parseComposerSegments
 
+/** How many of the latest steps in a run of tool calls are never folded. */
+private const val RecentToolSteps = 4
+
+/** The fewest steps worth folding: hiding one would only swap its row for the toggle line. */
+private const val MinFoldedSteps = 2
+
 /**
  * One timeline item: the user's message as a bubble, a handoff as a labelled divider, or the
  * agent's turn with its text, thinking and tool steps in the order they came, then the files it
@@ -132,10 +140,7 @@
                     durationMs = segment.durationMs,
                     loading = item.streaming && index == segments.lastIndex,
                 )
-                is TimelineSegment.Tools -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Each step gets its own ToolStepRow with its own expand state.
-                    segment.steps.forEach { ToolStepRow(it) }
-                }
+                is TimelineSegment.Tools -> ToolRunView(segment.steps)
             }
         }
         // Changed files wrap as chips across lines, and tapping one calls onFileClick with that
@@ -152,22 +157,76 @@
     }
 }
 
+// The status check ignores case, so "FAILED" or "Error" count as failed.
+private fun stepFailed(step: ToolStep): Boolean = step.status.lowercase() in setOf("failed", "error")
+
+/**
+ * The steps a run may fold away: those before the latest [RecentToolSteps] that finished without
+ * failing. Empty when there are too few of them to be worth a toggle line.
+ */
+private fun foldableSteps(steps: List<ToolStep>): List<ToolStep> {
+    val earlier = steps.dropLast(RecentToolSteps).filter { it.isFinished && !stepFailed(it) }
+    return if (earlier.size >= MinFoldedSteps) earlier else emptyList()
+}
+
+/** A run of tool calls in order; a long run folds its earlier finished steps behind a toggle. */
+@Composable
+private fun ToolRunView(steps: List<ToolStep>) {
+    // Keyed on the first step, so the state survives new steps but resets for a different run.
+    val runId = steps.firstOrNull()?.id
+    var showAll by remember(runId) { mutableStateOf(false) }
+    // Held here rather than in each row, so that a step the user has opened is never folded.
+    var openIds by remember(runId) { mutableStateOf(emptySet<Any>()) }
+    val foldable = foldableSteps(steps)
+    val folded = if (showAll) emptyList() else foldable.filterNot { it.id in openIds }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The toggle stays while everything is shown, so the run can be folded again.
+        if (folded.isNotEmpty() || (showAll && foldable.isNotEmpty())) {
+            ToolFoldToggle(foldedCount = folded.size, onClick = { showAll = !showAll })
+        }
+        steps.forEach { step ->
+            if (step !in folded) {
+                ToolStepRow(
+                    step = step,
+                    expanded = step.id in openIds,
+                    onToggle = { openIds = if (step.id in openIds) openIds - step.id else openIds + step.id },
+                )
+            }
+        }
+    }
+}
+
+/** The line above a long run: shows the [foldedCount] hidden steps, or folds them when it is 0. */
+@Composable
+private fun ToolFoldToggle(foldedCount: Int, onClick: () -> Unit) {
+    val colors = QualatiaTheme.colors
+    val folded = foldedCount > 0
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(9.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(if (folded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp, null, Modifier.size(14.dp), colors.textTertiary)
+        Text(if (folded) "展开其余 $foldedCount 个步骤" else "收起步骤", color = colors.textSecondary, fontSize = 12.sp)
+    }
+}
+
 /** One tool call: status, label and preview; a tap shows its details, input and edits. */
 @Composable
-private fun ToolStepRow(step: ToolStep) {
-    val colors = QualatiaTheme.colors
-    // Starts collapsed. Keyed on step.id, so the state resets if this row is given a different
-    // step.
-    var expanded by remember(step.id) { mutableStateOf(false) }
-    // The status check ignores case, so "FAILED" or "Error" count as failed. Any other status
-    // falls through to the isFinished check.
-    val failed = step.status.lowercase() in setOf("failed", "error")
+private fun ToolStepRow(step: ToolStep, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = QualatiaTheme.colors
+    // Any status that is not a failure falls through to the isFinished check.
+    val failed = stepFailed(step)
     Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(9.dp))
             .background(colors.card)
-            .clickable { expanded = !expanded }
+            .clickable(onClick = onToggle)
             .padding(horizontal = 10.dp, vertical = 7.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
